The start example always waits a fixed second for background replies, even when the server stand-in answers almost at once. Every run pays that whole second, and the screen is read only at the end. Reading the texts is also wasteful: every view in the tree asks `isShown`, which walks all of its ancestors again. I want the wait to end as soon as the replies have visibly arrived and the screen has stopped changing, while keeping the same one-second limit when nothing arrives. The printed texts, their order and the picture should stay the same.

Today `start` sleeps 50 ms and idles the main looper twenty times in a row, so it always spends at least one second before it reads the decor view. The loop has no way to stop early. Against a local server stand-in the replies probably come back in a few tens of milliseconds, so most of that second is spent idling a looper that has nothing to run. The wait is the real hot path of this example. Everything else, such as the single setup, the single draw and the PNG write, happens once.

To stop early, the loop needs a signal that the replies have landed. Without calling something on the server beyond `start`, `url` and `stop`, the nearest observable signal is the screen itself: the texts the activity shows. The loop therefore takes a snapshot of the visible texts after setup. After each short sleep and idle it takes another one. It ends once the texts have changed from the setup snapshot and have then stayed unchanged for a settling stretch. If they never change, because the screen does not depend on the network or the server is slow, the loop runs until a one-second deadline, so such a run waits about as long as it does today. It is never noticeably longer. I poll every 10 ms instead of every 50 ms, so a reply is noticed quickly. The deadline is measured on the wall clock instead of counted in rounds, so idle time counts toward it. That makes the cap slightly tighter than twenty full sleeps plus their idles.

I considered simply shrinking the sleep or the round count. That only moves the guess and can cut off replies on a slower machine. I also considered asking the shadow looper whether it is idle. But the replies are posted from io threads, so an idle main looper says nothing about whether a reply is still in flight. The change in the texts is what the example actually reports, so it is the right thing to wait on.

The snapshot is now taken on every 10 ms round, up to about a hundred times, so collecting the texts becomes hot too. The present `print` calls `view.isShown()` on every node. `isShown` climbs to the root each time, so the walk costs the number of views times the depth. The recursion only descends into a child after its parent passed the check, so for any child, being shown is the same as its own visibility being `VISIBLE`. `isShown` needs each view's own visibility to be `VISIBLE`, and it needs each parent up to the view root to be non-null, which holds for a child reached through its parent. So I ask `isShown` once for the decor view, which also covers its attachment to the window root, and below that I compare `getVisibility()` with `View.VISIBLE` per child. The child count is read once per group. The result is the same depth-first list of non-empty texts that `print` printed, only cheaper.

The collected texts are stored as `String` via `toString()`. The snapshots can then be compared with `List.equals` without depending on how a spanned `CharSequence` defines equality. The printed output is built from the final snapshot, which is taken right after the last idle. It therefore shows the same screen that the draw afterwards renders, and the line format "  " plus text is unchanged. The decor view is fetched before the loop now, which is harmless because the window keeps returning the same decor view.

Take an activity that shows "Loading" after setup and replaces it with a list of names about 120 ms later. The present lines print the names after roughly one second. The new lines see the change on the first poll after the reply, keep polling for the 200 ms settling stretch, and print the same names after roughly 320 ms. Now take a screen whose texts never change. Both versions print after about one second.

There is one edge case to weigh. A screen that receives a second, later reply more than 200 ms after the first change would be read before that second reply. Today that reply would be caught as long as it arrived within the second. The settling stretch is a named constant next to the poll interval, so it can be raised if some screen needs it. Every text change restarts the stretch, so a burst of replies in quick succession is still waited out.

The header comment says the looper is drained repeatedly, and the comment above the loop describes twenty fixed rounds. The second becomes false and the first leaves out the early end, so both are rewritten, and so is the comment about `isShown` checking every ancestor. The new code needs `java.util.List` and `java.util.ArrayList` imported. Nothing outside this class calls `print`, so replacing it with a collector is safe.

For checking this by hand, the printed lines for a given screen should be identical to what the fixed loop printed. The run should finish well under a second when the server answers quickly, and the picture should still be written to target/start.png.

@@ -3,7 +3,8 @@
  * built, so each Retrofit built afterwards talks to that server. The launcher activity is not
  * named in the test. It is resolved through the package manager from a MAIN and LAUNCHER intent,
  * as a device launcher would resolve it, and then driven through setup. The main looper is then
- * drained repeatedly, so replies posted from io threads get handled before the screen is read.
+ * drained in short rounds, so replies posted from io threads get handled before the screen is
+ * read; the rounds end once the screen's texts have changed and settled, or after one second.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import network.retrofit.CoreUtil;
 import server.ChildrenHomeServer;
@@ -33,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long each round sleeps before the main looper is idled. */
+    private static final long POLL_MS = 10;
+    /** How long the texts must stay the same, after a change, before the wait ends. */
+    private static final long SETTLE_MS = 200;
+    /** The longest the wait lasts, whether or not the texts change. */
+    private static final long WAIT_MS = 1000;
 
     @Test
     public void start() throws Exception {
@@ -47,15 +57,30 @@
         launch.setClassName(app, app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        // Twenty rounds of sleeping 50 ms give background replies about one second to arrive. Each
-        // idle runs whatever they have posted to the main looper.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
+        // Background replies get at most WAIT_MS to arrive, but the wait ends as soon as the
+        // screen's texts have changed from what setup left and then stayed the same for
+        // SETTLE_MS. Each idle runs whatever the replies have posted to the main looper.
+        View screen = activity.getWindow().getDecorView();
+        List<String> initial = texts(screen);
+        List<String> texts = initial;
+        long lastChange = System.currentTimeMillis();
+        long deadline = lastChange + WAIT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = texts(screen);
+            long time = System.currentTimeMillis();
+            if (!now.equals(texts)) {
+                texts = now;
+                lastChange = time;
+            } else if (!texts.equals(initial) && time - lastChange >= SETTLE_MS) {
+                break;
+            }
         }
-        View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getName() + ":");
-        print(screen);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes the
         // drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,17 +92,31 @@
         server.stop();
     }
 
-    private static void print(View view) {
-        // isShown also checks every ancestor, so a hidden subtree is skipped as a whole.
-        if (!view.isShown()) {
-            return;
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        // isShown walks every ancestor, so it is asked once, for the root only. Below that a
+        // child is shown exactly when its own visibility is VISIBLE, because its parent was
+        // shown, and a hidden subtree is still skipped as a whole.
+        if (root.isShown()) {
+            collect(root, texts);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
